In PhoneFieldView, picking a country replaces the whole text with its dialing code, so a user who corrects the country after typing loses the number. When the field still starts with the previously chosen country's code, keep the digits typed after it and swap only the code.

Today setCountry calls setText("+$code"), which discards everything in the field. That is harmless when the country is picked first, but picking it again after typing is just as natural, and then the user has to enter the whole number again. The method cannot do better as it stands, because nothing records which dialing code it wrote last. Without that, there is no telling where the code stops and the rest of the number begins.

I will remember the digits of the last code in a private nullable property and use them to split the current text. Guessing the code from the text alone would need a table of dialing codes, since codes differ in length. The comparison has to work on digits and not on raw text, because PhoneNumberFormattingWatcher is constructed with this view and probably inserts separators. I also require a leading plus sign, so a number typed in local form is not mistaken for one that starts with the code.

Take a field where 44 was chosen and which now reads "+44 20 7946 0958". Choosing a country with code 49 gives "+49" under the present lines. With the new lines, the digits are 442079460958, the remembered 44 is cut off, and setText receives "+492079460958"; any spacing is then up to the watcher. If the field holds only "+44", the result is "+49" both before and after. Choosing the same country again used to reset the field to "+44", and it now keeps the typed digits, which a caller can notice.

If no code is remembered, or the text no longer starts with it, the old full replacement applies. That covers the first selection and a text that was cleared or overwritten. The remembered code is not saved with the view's state, so a recreated view also falls back to full replacement on its first selection. A null code still returns before anything is touched, so the remembered code survives it, and the cursor still goes to the end. Tests should pin down the switch from 44 to 49 with separators in the text, a first selection over existing text, a text without the plus sign, and a null code between two real selections.

@@ -48,6 +48,11 @@
 
     private var spaceBetweenIcons by spaceBetweenIconsDelegate
     private var spaceBetweenIconAndText by spaceBetweenIconAndTextDelegate
+
+    /**
+     * Digits of the dialing code last written by [setCountry], null before the first one.
+     */
+    private var dialingCode: String? = null
 
     /**
      * The spacings default to 0f when not set in XML, and startIcon is only assigned for a
@@ -95,12 +100,22 @@
     /**
      * Starts the number with the chosen country's dialing code. [country] is the country list's
      * result, its (region, dialing code) pair; a country without a code leaves the text as it is.
+     * Digits typed after the previously chosen country's code are kept.
      */
     fun setCountry(country: Any) {
-        // A non-Pair argument throws ClassCastException. A null code returns early; otherwise the
-        // whole text is replaced by "+code" and the cursor moves to the end.
+        // A non-Pair argument throws ClassCastException. A null code returns early.
         val code = (country as Pair<*, *>).second ?: return
-        setText("+$code")
+        val typed = text.toString()
+        // Compared by digits only, as the text may contain formatting separators.
+        val digits = typed.filter { it.isDigit() }
+        val previousCode = dialingCode
+        val national = if (previousCode != null && typed.startsWith("+") && digits.startsWith(previousCode))
+            digits.substring(previousCode.length)
+        else
+            ""
+        dialingCode = "$code".filter { it.isDigit() }
+        // Text that does not start with the previous code is replaced as a whole.
+        setText("+$code$national")
         setSelection(length())
     }
 
